Requesting a new sign-up code can be repeated without limit. Every tap on "resend" on the code screen sends another request straight away, so an impatient user can fire off a burst of codes. Each one may cancel the last, and each reply shows another success toast. Resends should be throttled. After a resend, the next one should be refused for a short wait, and each further resend should wait longer, up to a ceiling. While the wait lasts, the user should be told how many seconds remain. Rotating the screen must not reset the wait.

The code screen hands three callbacks to its dialog and fragment through OtpListener. One of them, onResendOtpRequested, builds a ResendVerifyLink from the user id in SignUpModel and passes it straight to resendVerifyLink under the "SIGN_UP_RESEND_EMAIL" tag. The activity keeps no record of when it last did this. When the reply comes back, onApiResponse shows the verify_email_resend_success toast. Three quick taps therefore mean three requests, three codes on the server side and three toasts. On a slow network, requests are probably still in flight when the user taps again, which encourages exactly this. Nothing in the present lines slows it down.

I want a per-screen throttle. The first resend should go through at once, because the user may simply never have received the original code. After that, the next resend is allowed only once a cooldown has passed since the previous one. The cooldown starts at 30 seconds and doubles with each resend, capped at five minutes. The doubling matters because somebody who has already asked three times is probably facing a delivery problem that another immediate code will not fix. Under the cap the schedule runs 30, 60, 120 and 240 seconds, and from the fifth resend on it stays at 300.

The clock to measure against is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either lock the button for hours or release it early. elapsedRealtime only moves forward while the device is up, and it keeps counting through a configuration change, which matters for the next point. It does need a new android.os.SystemClock import next to the existing android.os.Bundle one.

onCreate already distinguishes a fresh start from a recreation: it only calls showCountryCodeFragment when savedInstanceState is null. So the throttle state needs to survive recreation. Otherwise rotating the phone would hand the user a free resend. I add an onSaveInstanceState override that stores the last resend time and the resend count. I turn the one-line if in onCreate into an if/else, where the else branch reads both values back with the never-resent sentinel and zero as defaults. The fresh-start branch keeps calling showCountryCodeFragment exactly as before. The keys are local to this activity's bundle, so they touch no stored format or server contract.

To mean "no resend yet" I use a sentinel of -1 rather than 0. elapsedRealtime is measured from boot and is always positive in practice. Still, an explicit constant reads better than relying on 0 never coming up. There is one odd case. The saved bundle could in principle be restored with a timestamp taken before a reboot, and the elapsed time would then come out negative. In that case I treat the cooldown as over instead of computing a huge remaining wait. That check also keeps the arithmetic from ever producing a remaining time longer than the cooldown itself.

The remaining wait is computed in two small private helpers at the end of the class. One turns resendCount into the current cooldown by doubling from the base. It stops as soon as the value reaches the cap, so the loop stays short and a long run of resends cannot overflow the long. The other subtracts the elapsed time from that cooldown and clamps at zero. Keeping them separate lets onResendOtpRequested read simply: ask for the remaining time, refuse if it is positive, otherwise record the time, bump the count and send the request exactly as it does today.

When a resend is refused, the user needs to hear why. Otherwise the button just seems broken. I reuse UiHelper.showBottomToast with the same false flag the existing resend-success toast passes, so the message looks like the other messages on this screen. The seconds are rounded up with (remaining + 999) / 1000. That way the text never says "0 seconds" while a few hundred milliseconds of wait remain, which would contradict the refusal the user just got. The message is composed inline in English. There is no existing resource string for it that I can rely on, and moving it into resources is a follow-up that does not change the behaviour.

I record the timestamp when the request is sent, not when the reply arrives. Starting the cooldown on the reply would leave a window during the round trip in which repeated taps all pass the check, and that is the burst I am trying to stop. If the resend request itself fails, the user still waits out the cooldown before retrying. That is acceptable: the first wait is 30 seconds, and any failure message is probably shown by the superclass's onApiResponse handling anyway. The "SIGN_UP_RESEND_EMAIL" branch of the switch stays as it is, so a successful resend still shows the same success toast.

I considered other shapes. Disabling the resend control in the dialog would need changes to OtpPopupDialog or OtpFragment, and this change is limited to the activity. onResendOtpRequested is the single place every resend path funnels through, so guarding there covers every caller of the listener. A simple in-flight boolean cleared by the reply would stop overlapping requests but would not stop back-to-back ones. It would also get stuck if the reply never arrived under this tag. The time-based throttle avoids both problems.

Nothing else in the chain is touched. onOtpEntered, performLogin, fetchUserData and the tag switch for verification, login and user data behave exactly as now. So do onBackPressed's RESULT_OK and onEditNumberRequested's plain finish. Going back to edit the number and returning creates a fresh activity with fresh throttle state. That seems right, since the code then goes to a possibly different number. newIntent and sendOtp keep their signatures, so SignUpActivity's startActivityForResult call and OtpFragment's cast-and-call to sendOtp still compile and behave the same.

Two examples. Today, tapping resend at t = 0 s and again at t = 10 s sends two requests and shows two success toasts. With the throttle, the tap at t = 0 finds lastResendAt at the sentinel, so the remaining time is 0. It sends, and the state becomes lastResendAt = 0 s and resendCount = 1. At t = 10 s the cooldown is 30000 ms and 10000 ms have elapsed, leaving 20000 ms. The user sees "Please wait 20 seconds before requesting another code" and no request goes out.

Continuing that run, a tap at t = 45 s is past the 30 s window. It sends and sets resendCount = 2 with the new timestamp. Another tap 20.5 s later faces a 60000 ms cooldown with 20500 ms elapsed, so 39500 ms remain, and (39500 + 999) / 1000 gives 40 seconds in the message. Rotating the device between those taps recreates the activity, but the restored bundle brings back the same timestamp and count, so the answer is identical.

A Robolectric test next to the existing SignUpActivityTest should pin these down. The first resend is sent immediately. A second one within 30 seconds is refused with the remaining seconds in the toast and no second call to resendVerifyLink. After advancing the clock past 30 seconds it is sent again. The second wait is 60 seconds, and the wait never exceeds 300 seconds however many resends occur. Finally, a test should recreate the activity mid-cooldown and check that it still refuses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import in.punch.alert.R;
 import in.punch.alert.api.v2.model.signup.ResendVerifyLink;
@@ -24,6 +25,19 @@
 
 public class SignUpOTPActivity extends SignUpBaseActivity implements OtpListener {
 
+    // Resend requests are throttled: after a resend the next one waits RESEND_BASE_COOLDOWN_MS,
+    // and each further resend doubles the wait, never beyond RESEND_MAX_COOLDOWN_MS.
+    private static final long RESEND_BASE_COOLDOWN_MS = 30000L;
+    private static final long RESEND_MAX_COOLDOWN_MS = 300000L;
+    private static final long NEVER_RESENT = -1L;
+    private static final String KEY_LAST_RESEND_AT = "signup_otp_last_resend_at";
+    private static final String KEY_RESEND_COUNT = "signup_otp_resend_count";
+
+    // Time of the last resend request on the SystemClock.elapsedRealtime clock, which keeps
+    // running across configuration changes and ignores changes to the wall clock.
+    private long lastResendAt = NEVER_RESENT;
+    private int resendCount;
+
 
     public static Intent newIntent(Activity activity) {
         Intent intent = new Intent(activity, SignUpOTPActivity.class);
@@ -34,7 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
-        if (savedInstanceState == null) showCountryCodeFragment();
+        if (savedInstanceState == null) {
+            showCountryCodeFragment();
+        } else {
+            // Restored so that recreating the screen does not reset the resend wait.
+            lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND_AT, NEVER_RESENT);
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND_AT, lastResendAt);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
     }
 
     public void showCountryCodeFragment() {
@@ -57,6 +84,17 @@
 
     @Override
     public void onResendOtpRequested() {
+        long remaining = remainingResendCooldownMs();
+        if (remaining > 0) {
+            // Rounded up so the message never says 0 seconds while the wait is still running.
+            long seconds = (remaining + 999) / 1000;
+            UiHelper.showBottomToast(this,
+                    "Please wait " + seconds + " seconds before requesting another code", false);
+            return;
+        }
+        // The wait starts when the request goes out, so taps during the round trip are refused.
+        lastResendAt = SystemClock.elapsedRealtime();
+        resendCount++;
         ResendVerifyLink resendVerifyLink = new ResendVerifyLink(SignUpModel.getInstance().getUserID());
         ApiClient.getApiService().resendVerifyLink(resendVerifyLink, "SIGN_UP_RESEND_EMAIL");
     }
@@ -132,4 +170,22 @@
         loginRequestObject.setoLogin(request);
         ApiClient.getApiService().login(loginRequestObject, "LOGIN_PERFORM_LOGIN");
     }
+
+    // Wait that applies after resendCount resends: the base wait, doubled for each resend after
+    // the first, capped at the maximum.
+    private long currentResendCooldownMs() {
+        long cooldown = RESEND_BASE_COOLDOWN_MS;
+        for (int i = 1; i < resendCount && cooldown < RESEND_MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, RESEND_MAX_COOLDOWN_MS);
+    }
+
+    private long remainingResendCooldownMs() {
+        if (lastResendAt == NEVER_RESENT) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        // A negative value means the saved time came from an earlier boot; the wait is over.
+        if (elapsed < 0) return 0;
+        return Math.max(0, currentResendCooldownMs() - elapsed);
+    }
 }
